On the settings screen, one tap on the logout button logs the user out at once, with no chance to back out. A tap on either auto-fill switch (weekly summary or daily report) also sends the change to the server straight away. A stray touch can end the session or quietly turn off an automatic report.

Logging out and turning an auto-fill switch off should first ask the user to confirm. Turning a switch on should stay immediate. If the user cancels, nothing is sent, and the switch should show the stored setting again rather than the state the tap left it in.

Today `onClick` handles three views. The logout case calls `CrmAppContext.getInstance().logout()` and then falls into `default`, which breaks. Each switch case hands its event id straight to `UICore.eventTask` with the "正在设置,请稍候..." progress text. No step asks the user anything. A `CheckBox` has already flipped its checked state by the time `onClick` runs, so the new state is on screen and a request is already on its way before the user has had a second look. For logout this is worse than a stray request, because the session ends and the user has to sign in again.

The need is therefore a confirmation step in front of the actions that cost something. Logout always qualifies. For the switches, the harmful direction is switching an automatic report off, because the user may stop getting it without noticing. Switching one on is what a user who taps it almost certainly wants, so I keep that path exactly as it is now.

I decide the direction from the `CheckBox` itself. After the click, `isChecked()` gives the state the user is asking for. A box that reads unchecked means the user wants to turn the feature off, and that needs confirmation. A checked box goes to `eventTask` immediately, as today. The request itself is built elsewhere in the class from the stored function setting, not from the box. I do not touch that. The dialog only decides whether the request is made at all.

Cancelling has to undo the visual flip. Otherwise the switch would show "off" while the stored setting is still "on". `refreshView` already sets both switches from `FunctionsetDALEx` and is the same routine the success path runs after a "200" reply, so cancelling simply calls it. It also resets the location options and their listener. That is harmless, since it already happens after every successful switch change. I considered calling `setChecked` on the tapped box alone. That would duplicate the rule in `refreshView`, where a switch is unchecked only when a record exists with a status other than 1. Reusing `refreshView` keeps that rule in one place.

To avoid writing two dialogs, I add one private helper that builds an `AlertDialog` with a message, a "确定" button that runs the confirm action, and a "取消" button. The cancel button calls `dialog.cancel()` instead of merely closing, so the back key, a tap outside the dialog and the cancel button all end in the same `OnCancelListener`. That listener runs the optional revert action. Logout passes no revert action, since nothing on screen changed. The switches pass one that calls `refreshView`.

The dialog is kept in a field so it can be dismissed in a new `onDestroy` override. Without that, a dialog still showing when the activity is torn down, for example after a rotation, would leak its window. The override dismisses it if it is showing, clears the field and calls `super.onDestroy()`. The dialog is modal, so a second confirmation cannot be opened over the first from this screen. I therefore do not dismiss an old dialog before building a new one. Doing so would skip its cancel listener and could leave a switch showing the wrong state.

The logout case's comment about falling into `default` is no longer true once the case gets its own `break`, so the switch statement is rewritten with explicit breaks in every case and `default` at the end. The file's header comment says a tap passes the event id to `UICore.eventTask`. That is now true only for switching on or after a confirm, so I reword that sentence to describe the confirmation and the revert on cancel.

Two examples. Say the daily record exists with status 1. `refreshView` shows the daily switch checked, and a tap unchecks it. Under the present lines, `eventTask` runs at once with `Event_Switch_Daily`. Under the new lines, a dialog asks "确定要关闭自动填写日报吗?". Cancelling calls `refreshView`, which finds status 1 and sets the box checked again, and no request is made. Confirming runs the same `eventTask` call as today. Now say the weekly record has status 0. The switch shows unchecked, and a tap checks it. Before and after, `eventTask` runs immediately with `Event_Switch_WeeklySummary` and no dialog appears.

A missing record needs checking too, because `refreshView` shows that switch as checked. A tap therefore unchecks it and goes through the confirmation, which matches what the user sees: they are turning off something the screen says is on. Cancelling puts the check back, since `refreshView` treats a null record as checked.

For logout, a tap now shows "确定要注销当前账号吗?". Only "确定" calls `CrmAppContext.getInstance().logout()`. Back or "取消" leaves the user signed in on the same screen.

Callers are unaffected. The self fragment still starts this activity with a plain intent, and the flow test still reaches it through the settings button. No public constant, field or method signature changes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. Strings stay inline in Chinese, matching the existing toasts and progress text.

A test should cover several cases. The logout button should show a dialog and not log out until its positive button is clicked. Unchecking a switch should show a dialog and start no task. Cancelling should restore the box to the stored state. Checking a switch should start the task without any dialog. A further case should destroy the activity while the dialog is open and confirm that it is dismissed without a leaked-window error.

@@ -2,13 +2,17 @@
  * Runs a settings screen with two auto-fill switches (weekly summary and daily report), a logout
  * button and a location mode choice. refreshView sets each switch from the stored function
  * setting, type 1 for weekly and type 2 for daily. It also sets the location field from the
- * "location" preference. Tapping a switch passes its event id to UICore.eventTask with this
- * activity as the BasicUIEvent. execute then calls SmartReminderService with the toggled status
+ * "location" preference. Logging out and switching an auto-fill off first ask for confirmation;
+ * cancelling a switch puts it back to the stored setting. Tapping a switch to on, or confirming,
+ * passes its event id to UICore.eventTask with this activity as the BasicUIEvent. execute then
+ * calls SmartReminderService with the toggled status
  * and posts the returned string to handler. handleMessage refreshes the screen on "200" and
  * otherwise shows a toast.
  */
 package net.quarora.crm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,8 @@
 	CheckBox switch_daily;
 	Handler handler;
     private LabelEditText let_location;
+	/** The confirmation dialog on screen, if any; dismissed in onDestroy so it does not leak. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +71,92 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// This case has no break of its own and falls into default, which breaks.
 		case R.id.setting_btn_logout:// 注销
-			CrmAppContext.getInstance().logout();// 注销登录
+			confirmLogout();
+			break;
+		case R.id.setting_switch_weeklysummary:// 设置自动填写周总结
+			confirmSwitch(Event_Switch_WeeklySummary, switch_weeklySummary, "自动填写周总结");
+			break;
+		case R.id.setting_switch_daily:// 设置自动填写日报
+			confirmSwitch(Event_Switch_Daily, switch_daily, "自动填写日报");
+			break;
 		default:
 			break;
-		case R.id.setting_switch_weeklysummary:// 设置自动填写周总结
-
-			UICore.eventTask(this, this, Event_Switch_WeeklySummary,
-					"正在设置,请稍候...", null);
-			break;
-		case R.id.setting_switch_daily:// 设置自动填写日报
-			UICore.eventTask(this, this, Event_Switch_Daily, "正在设置,请稍候...",
-					null);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Asks before logging out; only the positive button calls logout.
+	 */
+	private void confirmLogout() {
+		showConfirm("确定要注销当前账号吗?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CrmAppContext.getInstance().logout();// 注销登录
+			}
+		}, null);
+	}
+
+	/**
+	 * The box has already flipped when this runs. Turning a switch on sends the request at once;
+	 * turning it off asks first, and cancelling puts the switch back to the stored setting
+	 * through refreshView.
+	 */
+	private void confirmSwitch(final int event, CheckBox box, String name) {
+		if (box.isChecked()) {
+			UICore.eventTask(this, this, event, "正在设置,请稍候...", null);
+			return;
+		}
+		showConfirm("确定要关闭" + name + "吗?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UICore.eventTask(CrmSettingActivity.this, CrmSettingActivity.this, event,
+						"正在设置,请稍候...", null);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				refreshView();
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirm dialog. The cancel button, the back key and a touch outside all end in
+	 * onCancel, which runs onCancel when it is not null.
+	 */
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm,
+			final Runnable onCancel) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		});
+		confirmDialog.show();
 	}
 
 	private void refreshView() {// 刷新
